The banner event runnable picks its work from a bare integer: 0 through 4 mean different things, and the only explanation lives in a comment. Impression tracking also posts its follow-up publish as the literals 3 and 4, so nothing but careful reading keeps the producer and the switch in agreement. The click-diagnostics body sits inline in the switch and crowds the dispatch. Each action should have a name that callers and the code itself use. The diagnostics work should read on its own. Existing integer values must behave exactly as they do now.

Today the runnable carries an int actionType and a holder. `run()` copies the type into a local `i` and switches on it. Case 0 calls `trackImpression()`. Case 1 forwards the click to the view's listener. Case 2 builds and sends the banner-clicked diagnostics event inline. Case 3 publishes the impression data from the request metadata. The default branch publishes a null payload. The meaning of each number is written down twice, once in the Javadoc on `actionType` and once in the class header. Neither is checked by the compiler.

The weak point is where the numbers are produced, not where they are consumed. `trackImpression()` ends by posting `new BannerEventRunnable(this.viewHolder, 3)` when impression data is enabled and `new BannerEventRunnable(this.viewHolder, 4)` otherwise. Those two literals only work because the switch has a `case 3` and lets 4 fall to `default`.

If someone renumbered a case or slipped a new action in at 3, the posted follow-up would silently do the wrong thing. Because the default branch swallows unknown values, it would most likely publish null rather than fail loudly. The comment near the post talks about "action 3" and the one near the default branch about "action 4" to make up for this. That is a sign the names belong in code.

So I want one public named constant per action, carrying the same integer values: 0 for impression tracking, 1 for click notification, 2 for click diagnostics, 3 for publishing impression data, and 4 for publishing no impression data. They have to be public static final ints, not an enum. The field `actionType` is public and the constructor takes an int. Code that builds these runnables with plain integers, as `trackImpression()` does, must keep compiling and behaving the same. An enum would force a constructor change or an overload plus a conversion. It would also lose the "any other value publishes null" behaviour the default branch provides today, unless I rebuilt it by hand. Keeping ints with names is the smallest change that gives the compiler something to hold on to while leaving every current call valid.

Because the constants are compile-time constants, they can serve directly as case labels. The switch can read `this.actionType` itself, and the `i` copy has no purpose. The posts inside `trackImpression()` will use the two publish constants. The producer and the consumer then refer to the same symbol, and renumbering one renumbers both.

I keep a constant for 4 even though the switch has no case for it. It is what `trackImpression()` posts, and naming it documents that this value is intentional rather than an accident that happens to reach `default`. The default branch stays a default and does not become `case ACTION_PUBLISH_NO_IMPRESSION_DATA`. Values like 5 or -1 must still publish null, as they do now. Its comment needs rewording, because it currently says "Reached for action 4". I'll name the constant there instead and keep the note that unlisted values land there too.

The second part is the diagnostics case. It is about thirty lines sitting between two one-line cases. It declares a dozen locals whose scope leaks across the whole switch body; in Java, locals declared in one case are in scope for later ones. It also ends in a bare `return` that is easy to miss. Impression tracking already has its own method, `trackImpression()`. The click diagnostics deserve the same shape, so I'll move that body into a package-private `sendClickDiagnostics()` next to it.

I keep that method package-private, matching `trackImpression()`, so a test in the same package can call it directly. The moved body stays statement for statement as it is. That covers the order of reads from the atomic fields, the `getClass()` call that throws before any map is built when the tracker is null, and the tag and metric maps. The extras are still put after `USAGE_TYPE` and `LINE_ITEM_ID`, so they can still override them. The existing comments about those points move with the code and stay true. Only the trailing `return` goes, since it is redundant at the end of a void method.

I'm deliberately not extracting the one-line cases, the click listener call and the two publishes. Wrapping a single statement in a method buys nothing in readability, and the aim is a switch that reads as a table of named actions. A case whose body is one line already reads that way. The diagnostics case is the one that does not.

Examples show the behaviour does not move. `new BannerEventRunnable(holder, 3).run()` today takes `case 3` and calls `ImpressionEventPublisher.publish(adUnitId, requestMetadata.toImpressionData())`. Afterwards 3 equals `ACTION_PUBLISH_IMPRESSION_DATA`, so it takes the same branch with the same call. `new BannerEventRunnable(holder, 7).run()` hits `default` today and publishes `(adUnitId, null)`. Afterwards 7 matches none of the labels, so it still hits `default` and publishes the same null. For action 0 with `impressionDataEnabled` true, the follow-up posted on the callback executor has `actionType` 3 before and `ACTION_PUBLISH_IMPRESSION_DATA`, which is 3, after.

The class header comment describes actions by number throughout. I'll rewrite it in terms of the constants. I'll also state that the constants keep their integer values, so anyone reading it knows raw ints are still accepted. The Javadoc on `actionType` becomes a pointer to the constants plus the out-of-range rule. The comment in `trackImpression()` that says the metadata is stamped "before action 3 is posted" will name the constant instead. Its substance stays: the id and timestamp are written first so the later publish reads them.

Nothing in the tracking calls, the latch wait, the interrupt handling or the log text changes. The `trackImpression()` name and signature stay, as do `actionType`, `viewHolder` and the constructor, since other code may depend on them. No new imports are needed, because the constants live in this class and the moved diagnostics code uses types already imported.

A test should pin the five constant values to 0 through 4, so a future reorder is caught. It should check that running `ACTION_TRACK_IMPRESSION` with an open latch posts a runnable whose `actionType` equals `ACTION_PUBLISH_IMPRESSION_DATA` when impression data is enabled, and `ACTION_PUBLISH_NO_IMPRESSION_DATA` when it is not. It should confirm that an out-of-range value still publishes null. Finally, `sendClickDiagnostics()` should send `EVENT_TYPE_BANNER_ADUNIT_CLICKED` with the same tags as running action 2 does, including an extra that overrides `LINE_ITEM_ID`.

@@ -1,9 +1,12 @@
 /*
- * Carries out one banner event for the BannerAdView in a BannerAdViewHolder, chosen by an integer
- * action type. Action 0 waits on the view's impression latch and sends impression and ad-shown
- * line-item events. It then posts a follow-up action 3 or 4 on the view's callback executor, which
- * publishes impression data or a null payload. Action 1 forwards a click to the view's listener,
- * and action 2 sends a banner-clicked diagnostics event built from the view's atomic fields.
+ * Carries out one banner event for the BannerAdView in a BannerAdViewHolder, chosen by one of the
+ * ACTION_ constants below. ACTION_TRACK_IMPRESSION waits on the view's impression latch and sends
+ * impression and ad-shown line-item events. It then posts a follow-up
+ * ACTION_PUBLISH_IMPRESSION_DATA or ACTION_PUBLISH_NO_IMPRESSION_DATA on the view's callback
+ * executor, which publishes impression data or a null payload. ACTION_NOTIFY_CLICK forwards a
+ * click to the view's listener, and ACTION_SEND_CLICK_DIAGNOSTICS sends a banner-clicked
+ * diagnostics event built from the view's atomic fields. The constants keep the integer values 0
+ * to 4, so callers passing those integers directly get the same behaviour.
  */
 package com.unity3d.mediation;
 
@@ -24,9 +27,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BannerEventRunnable implements Runnable {
+    /** Waits on the impression latch, then sends the impression and ad-shown line-item events. */
+    public static final int ACTION_TRACK_IMPRESSION = 0;
+
+    /** Forwards a click to the listener registered on the view. */
+    public static final int ACTION_NOTIFY_CLICK = 1;
+
+    /** Sends the banner-clicked diagnostics event. */
+    public static final int ACTION_SEND_CLICK_DIAGNOSTICS = 2;
+
+    /** Publishes the impression data stamped on the view's request metadata. */
+    public static final int ACTION_PUBLISH_IMPRESSION_DATA = 3;
+
     /**
-     * 0 tracks the impression, 1 notifies the click listener, 2 sends click diagnostics, 3
-     * publishes impression data, and any other value publishes null.
+     * Publishes a null impression payload. trackImpression posts this when impression data is
+     * disabled; any value not listed above behaves the same way.
+     */
+    public static final int ACTION_PUBLISH_NO_IMPRESSION_DATA = 4;
+
+    /**
+     * One of the ACTION_ constants. Values outside them publish a null impression payload, as
+     * ACTION_PUBLISH_NO_IMPRESSION_DATA does.
      */
     public final int actionType;
     public final BannerAdViewHolder viewHolder;
@@ -68,15 +89,17 @@
                         this.viewHolder.adView.lineItemPosition.get());
                 if (this.viewHolder.adView.impressionDataEnabled) {
                     RequestMetadata requestMetadata = this.viewHolder.adView.requestMetadata;
-                    // The id and timestamp are stamped on the shared requestMetadata before action
-                    // 3 is posted, so the later publish reads these values; the timestamp is epoch
-                    // milliseconds as a decimal string.
+                    // The id and timestamp are stamped on the shared requestMetadata before
+                    // ACTION_PUBLISH_IMPRESSION_DATA is posted, so the later publish reads these
+                    // values; the timestamp is epoch milliseconds as a decimal string.
                     requestMetadata.impressionId = UUID.randomUUID().toString();
                     requestMetadata.timestamp = String.valueOf(new Date().getTime());
-                    ((TaskRunner) this.viewHolder.adView.callbackExecutor).post(new BannerEventRunnable(this.viewHolder, 3));
+                    ((TaskRunner) this.viewHolder.adView.callbackExecutor).post(
+                            new BannerEventRunnable(this.viewHolder, ACTION_PUBLISH_IMPRESSION_DATA));
                     return;
                 }
-                ((TaskRunner) this.viewHolder.adView.callbackExecutor).post(new BannerEventRunnable(this.viewHolder, 4));
+                ((TaskRunner) this.viewHolder.adView.callbackExecutor).post(
+                        new BannerEventRunnable(this.viewHolder, ACTION_PUBLISH_NO_IMPRESSION_DATA));
                 return;
             }
             Logger.info("Impression unable to be called.");
@@ -88,56 +111,62 @@
         }
     }
 
+    /**
+     * Sends the banner-clicked diagnostics event. The view's atomic fields are read once each at
+     * call time, so the event reports whatever the view holds when this runs.
+     */
+    void sendClickDiagnostics() {
+        BannerAdView adView = this.viewHolder.adView;
+        EventTracker eventTracker = adView.eventTracker;
+        String requestId = BannerAdView.getRequestId(adView);
+        String instanceId = BannerAdView.getInstanceId(adView);
+        AdNetwork adNetwork = adView.adNetwork.get();
+        Enums.UsageType usageType = adView.usageType.get();
+        String lineItemId = adView.lineItemId.get();
+        DiagnosticsEventExtras diagnosticsEventExtras = adView.getDiagnosticsEventExtras();
+        DiagnosticsTracker diagnosticsTracker = (DiagnosticsTracker) eventTracker;
+        // getClass() throws NullPointerException here if the tracker is null, before any map is
+        // built.
+        diagnosticsTracker.getClass();
+        // The first map takes tags and the second takes metrics, matching the tags and metrics of
+        // DiagnosticsEventExtras below.
+        HashMap hashMap = new HashMap();
+        HashMap hashMap2 = new HashMap();
+        DiagnosticsTracker.putAdNetwork(hashMap, adNetwork);
+        diagnosticsTracker.putSessionData(hashMap, hashMap2);
+        String usageTypeName = DiagnosticsTracker.usageTypeToString(usageType);
+        hashMap.put("USAGE_TYPE", usageTypeName);
+        hashMap.put("LINE_ITEM_ID", lineItemId);
+        if (diagnosticsEventExtras != null) {
+            // Extra tags are added after USAGE_TYPE and LINE_ITEM_ID, so an extra with one of
+            // those keys replaces the value set above.
+            hashMap.putAll(diagnosticsEventExtras.tags);
+            hashMap2.putAll(diagnosticsEventExtras.metrics);
+        }
+        diagnosticsTracker.sendEvent(EventType.EVENT_TYPE_BANNER_ADUNIT_CLICKED, requestId, instanceId, hashMap, hashMap2);
+    }
+
     @Override
     public final void run() {
-        int i = this.actionType;
-
-        switch (i) {
-            case 0:
+        switch (this.actionType) {
+            case ACTION_TRACK_IMPRESSION:
                 trackImpression();
                 return;
 
-            case 1:
+            case ACTION_NOTIFY_CLICK:
                 this.viewHolder.adView.listener.onBannerAdViewClicked(this.viewHolder.adView);
                 return;
 
-            case 2:
-                BannerAdView adView = this.viewHolder.adView;
-                EventTracker eventTracker = adView.eventTracker;
-                String requestId = BannerAdView.getRequestId(adView);
-                String instanceId = BannerAdView.getInstanceId(adView);
-                AdNetwork adNetwork = adView.adNetwork.get();
-                Enums.UsageType usageType = adView.usageType.get();
-                String lineItemId = adView.lineItemId.get();
-                DiagnosticsEventExtras diagnosticsEventExtras = adView.getDiagnosticsEventExtras();
-                DiagnosticsTracker diagnosticsTracker = (DiagnosticsTracker) eventTracker;
-                // getClass() throws NullPointerException here if the tracker is null, before any
-                // map is built.
-                diagnosticsTracker.getClass();
-                // The first map takes tags and the second takes metrics, matching the tags and
-                // metrics of DiagnosticsEventExtras below.
-                HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
-                DiagnosticsTracker.putAdNetwork(hashMap, adNetwork);
-                diagnosticsTracker.putSessionData(hashMap, hashMap2);
-                String usageTypeName = DiagnosticsTracker.usageTypeToString(usageType);
-                hashMap.put("USAGE_TYPE", usageTypeName);
-                hashMap.put("LINE_ITEM_ID", lineItemId);
-                if (diagnosticsEventExtras != null) {
-                    // Extra tags are added after USAGE_TYPE and LINE_ITEM_ID, so an extra with one
-                    // of those keys replaces the value set above.
-                    hashMap.putAll(diagnosticsEventExtras.tags);
-                    hashMap2.putAll(diagnosticsEventExtras.metrics);
-                }
-                diagnosticsTracker.sendEvent(EventType.EVENT_TYPE_BANNER_ADUNIT_CLICKED, requestId, instanceId, hashMap, hashMap2);
+            case ACTION_SEND_CLICK_DIAGNOSTICS:
+                sendClickDiagnostics();
                 return;
-            case 3:
+            case ACTION_PUBLISH_IMPRESSION_DATA:
                 ImpressionEventPublisher.publish(this.viewHolder.adView.adUnitId, this.viewHolder.adView.requestMetadata.toImpressionData());
                 return;
 
             default:
-                // Reached for action 4, which trackImpression posts when impression data is
-                // disabled, and for any unlisted value.
+                // Reached for ACTION_PUBLISH_NO_IMPRESSION_DATA, which trackImpression posts when
+                // impression data is disabled, and for any unlisted value.
                 ImpressionEventPublisher.publish(this.viewHolder.adView.adUnitId, null);
                 return;
         }
